Logging out leaves the previous user's state behind. The account, profile, default address, unread count and both carts stay in memory. Worse, a later login restored from a saved token keeps the old account and loads that user's saved carts. I want one call that returns the app to a logged-out state, leaving every account's saved carts in storage for its next login.

Today the class only knows how to enter a logged-in state. `initCar` loads every account's saved carts and picks the current `account`'s buy and send carts. When `account` is null, it first falls back to `userInfoBean.getReturnValue().getMobile()`. Nothing goes the other way. `isLogin`, `account`, `userInfoBean`, `addressListBean`, `msgNum` and the cart lists are all static and keep their values until something overwrites them. A screen that logs out can probably flip `isLogin`, but it has no single place to forget the rest.

Here is a concrete case. User A is logged in with two shops in the buy cart, each holding one product, so `getShopCarBeansSize()` returns 2. After a logout that only resets the flag, the count still reads 2 and `account` is still A's number. If B then logs in from a restored token, the `account == null` guard in `initCar` is false. The fallback to B's mobile never runs, and A's saved carts are made current for B. With a reset that nulls `account` and empties the carts, the count after logout is 0. The next `initCar` then takes B's mobile and loads B's entry, or empty carts if B has none.

I am adding a static `logout()` beside the cart helpers. It sets `isLogin` to false, nulls `account`, `userInfoBean` and `addressListBean`, and sets `msgNum` to 0. It replaces `shopCarBeans`, `sendCarBeans` and the two saved-entry lists with fresh lists, and clears `shopCarBeansBuy` and `sendCarBeansBuy`. The cart lists have to be replaced rather than cleared. `carOf` returns the very list held by the account's `ShopCarSaveBean` entry, so calling `shopCarBeans.clear()` would also empty that entry in `shopCarBeansBuyList`. Any code that later writes those lists back to config would then wipe the account's saved cart. The to-order lists are separate objects, and `initCar` already clears them, so clearing matches existing practice. The method writes nothing to config. The entries under "shopCarBeans_List" and "SendshopCarBeans_List" stay as they are and come back through `initCar` on that account's next login.

I leave `areaId`, `areaName`, the location fields and `appIconBean` alone. They describe the device or the app, not the user. `type` and `totalPrice` probably belong to an order flow, so I do not guess at them. I also update the doc on `account` to say that it is null while nobody is logged in and that the reset puts it back to null. The fallback in `initCar` depends on that.

A test should log in as one account with a non-empty cart, call `logout()`, and check that both size getters return 0 and that `account` is null. It should then call `initCar` with a different profile and check that the new account's carts are loaded. Logging back in as the first account must restore that account's saved cart intact, which shows the saved entries were not emptied.

@@ -49,6 +49,8 @@
 
     /**
      * The account (phone number) of the logged-in user. The saved carts are kept per account.
+     * It is null while nobody is logged in; logout() sets it back to null so that the next
+     * initCar can fall back to the restored profile's mobile.
      */
     public static String account;
     public static UserInfoBean userInfoBean;
@@ -193,6 +195,27 @@
             }
         }
         return new ArrayList<ShopCarBean>();
+    }
+
+    /**
+     * Called on logout: forgets the logged-in user and empties the current buy and send carts in
+     * memory, so the next account does not see them. The carts saved under "shopCarBeans_List"
+     * and "SendshopCarBeans_List" stay in config and come back with initCar on the next login of
+     * the same account. The cart lists are replaced, not cleared, because they are shared with the
+     * saved entries that carOf returned.
+     */
+    public static void logout() {
+        isLogin = false;
+        account = null;
+        userInfoBean = null;
+        addressListBean = null;
+        msgNum = 0;
+        shopCarBeans = new ArrayList<ShopCarBean>();
+        sendCarBeans = new ArrayList<ShopCarBean>();
+        shopCarBeansBuy.clear();
+        sendCarBeansBuy.clear();
+        shopCarBeansBuyList = new ArrayList<ShopCarSaveBean>();
+        sendCarBeansBuyList = new ArrayList<ShopCarSaveBean>();
     }
 
 
